The fee template test runs four very different templates through one test method and checks them all with a single comparison of the combined callback list. When one decision goes wrong, the failure shows only a mismatched list, and nothing states that a template leads to exactly one callback rather than two or none. Each decision (parse error, background failure, bought success, front order) should be checked on its own, with its own name and a clear message. The combined run should stay too, so it still shows that one template's decision does not carry over into the next.

Today `process` builds a chapter fee intent for chapter 3, sets front fee as asked and hands a parsed `FeeResultBean` to `FeeProtocolProvider.doProcess` with a callback that appends a short line to `heard`. It returns nothing. The only test, `templateDecisions`, calls it four times and then compares `heard.toString()` against `"[fail FEE_PROTOCOL_PARSE_ERR, fail UNKNOWN, success d, order o]"`.

That single string carries four separate claims, and their boundaries are lost in it. If the bought template fired both a success and an order, the list would have five entries, and the failure would show only a long mismatched string. The reader would have to work out which template caused the extra entry. The same holds if a template fires nothing: every later entry moves one place to the left and the whole comparison looks wrong. The present test also cannot tell whether an answer is right because the template is handled correctly or because an earlier call left something behind. It never runs any template alone.

I want each template to have its own test that asserts the exact list of callbacks produced by that one call. The simplest way is for `process` to report what it caused. It records the size of `heard` before calling `doProcess` and returns a copy of the entries added after that point. Because the callbacks are synchronous, which the existing assertion already relies on, this slice is exactly the callbacks of that call. Returning a copy instead of the live `subList` view keeps the result stable if a test calls `process` again afterwards.

I considered clearing `heard` at the start of each call. That would break the combined test, which needs the whole history. The before-and-after slice serves both uses without changing the callback itself. I also considered a fresh callback per call, but the callback field is what the class comment and the `heard` comment describe, and a slice keeps that arrangement.

The paid template string is now needed in several tests, so it moves from a local variable to a class constant `PAID`, with a small `paid(isBuy)` helper that fills the `%s` slot with `String.format`. The JSON text stays character for character: price 20, is_buy from the slot, is_can_buy "1", chapter_begin 3, order_url "o", and download_info with chapter_id 3 and DownloadUrl "d". The comment in `process` about chapter 3 matching chapter_id and chapter_begin of the paid template therefore stays true.

The four single tests compare the returned list with `Collections.singletonList` of the expected line, which needs a new `java.util.Collections` import. `List.equals` compares elements in order, so an `ArrayList` holding one equal string matches. With `{"charging":{"price":0}}` in the background the result must be exactly `[fail FEE_PROTOCOL_PARSE_ERR]`. With `paid("0")` in the background it must be `[fail UNKNOWN]`, which also pins down that no order is shown, something the old test only checked through the combined list. With `paid("1")` it must be `[success d]`, and with `paid("0")` in front it must be `[order o]`. If the provider ever added an order callback to the background failure, the old test would report a five-entry string mismatch. The new one reports that `unboughtInBackgroundFails` expected `[fail UNKNOWN]` but got `[order o, fail UNKNOWN]` or similar.

I keep `templateDecisions` under its name with the same four calls in the same order and the same final assertion on `heard.toString()`, so no check is loosened. Its role becomes showing that running the templates one after another on one instance gives the same answers as the single tests, each of which runs on a fresh instance under JUnit. If the combined test and a single test disagree, that points at state carried between calls. Its comment changes to say this, and the old template comment moves onto the constant.

The class header comment says that the four calls run in order and the final list shows the decisions. That is no longer the whole story, so it now describes the per-template tests and the sequence test. The comment above the old test described all four decisions in one sentence. That content now sits with each single test, next to the case it explains.

Edge cases are few. The first template has no download_info at all, so `process` still works with a bean missing that part, exactly as now. Callbacks fired on another thread would make the slice empty, but the existing final assertion would already fail in that case. No production code changes, and the exact strings the callback builds stay the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds fee templates parsed from JSON into FeeProtocolProvider.doProcess with a chapter fee
- * intent, and records each callback as a short line in heard. The four process calls run in order
- * on one test instance, so the final list shows, template by template, whether it led to an order,
- * a success or a failure, and with which URL or reason.
+ * intent, and records each callback as a short line in heard. Each template has its own test that
+ * checks it leads to exactly one callback: an order, a success or a failure, with which URL or
+ * reason. A last test runs all four in order on one instance to show they do not affect each other.
  */
 package com.torbedor.app.plugin.reader.provider;
 
@@ -20,11 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The fee decisions taken on a fee template. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeProtocolProviderTest {
+    /**
+     * A paid chapter 3 at price 20 that can be bought, with order URL o and download URL d. The %s
+     * slot is is_buy: 0 for a chapter not yet bought, 1 for a bought one.
+     */
+    private static final String PAID = "{\"charging\":{\"price\":20,\"is_buy\":\"%s\",\"is_can_buy\":\"1\",\"chapter_begin\":3,\"order_url\":\"o\"},"
+            + "\"download_info\":{\"chapter_id\":3,\"DownloadUrl\":\"d\"}}";
+
     /**
      * Each callback adds one entry, so the order of the list is the order of the callbacks.
      */
@@ -46,31 +54,55 @@
         }
     };
 
-    private void process(String template, boolean front) {
+    /** Processes one template and returns the callbacks heard during this call only, in order. */
+    private List<String> process(String template, boolean front) {
+        int before = heard.size();
         // The chapter 3 in this intent matches the chapter_id and chapter_begin of the paid
         // template.
         FeeIntent intent = new FeeIntent(AbsFeeIntent.FeeType.CHAP, true, 1, 3, null);
         intent.setFrontFee(front);
         new FeeProtocolProvider().doProcess(JSON.parseObject(template, FeeResultBean.class), intent, callback);
+        return new ArrayList<>(heard.subList(before, heard.size()));
     }
 
-    // No download info is a parse error; a paid chapter with enough balance but no auto order is not
-    // bought in the background; a bought one is free; in front a paid one shows its order
+    private static String paid(String isBuy) {
+        return String.format(PAID, isBuy);
+    }
+
+    // Charging without any download_info gives fail FEE_PROTOCOL_PARSE_ERR.
+    @Test
+    public void missingDownloadInfoIsParseError() {
+        assertEquals(Collections.singletonList("fail FEE_PROTOCOL_PARSE_ERR"),
+                process("{\"charging\":{\"price\":0}}", false));
+    }
+
+    // A paid chapter with enough balance but no auto order is not bought in the background: the
+    // result is fail UNKNOWN, and no order is shown.
+    @Test
+    public void unboughtInBackgroundFails() {
+        assertEquals(Collections.singletonList("fail UNKNOWN"), process(paid("0"), false));
+    }
+
+    // A bought chapter is free: success with the download URL d.
+    @Test
+    public void boughtSucceeds() {
+        assertEquals(Collections.singletonList("success d"), process(paid("1"), false));
+    }
+
+    // In front the same unbought template shows the order URL o instead of failing.
+    @Test
+    public void unboughtInFrontShowsOrder() {
+        assertEquals(Collections.singletonList("order o"), process(paid("0"), true));
+    }
+
+    // The four templates in a row on one instance give the same answers as each alone, so one
+    // decision does not carry over into the next.
     @Test
     public void templateDecisions() {
-        // The %s slot is is_buy: 0 for a chapter not yet bought, 1 for a bought one. Price 20,
-        // is_can_buy 1 and the URLs stay the same in each use.
-        String paid = "{\"charging\":{\"price\":20,\"is_buy\":\"%s\",\"is_can_buy\":\"1\",\"chapter_begin\":3,\"order_url\":\"o\"},"
-                + "\"download_info\":{\"chapter_id\":3,\"DownloadUrl\":\"d\"}}";
-        // Charging without any download_info gives fail FEE_PROTOCOL_PARSE_ERR.
         process("{\"charging\":{\"price\":0}}", false);
-        // Not bought and processed in the background: the result is fail UNKNOWN, and no order is
-        // shown.
-        process(String.format(paid, "0"), false);
-        // Bought: success with the download URL d.
-        process(String.format(paid, "1"), false);
-        // The same unbought template with front fee on shows the order URL o instead of failing.
-        process(String.format(paid, "0"), true);
+        process(paid("0"), false);
+        process(paid("1"), false);
+        process(paid("0"), true);
         assertEquals("[fail FEE_PROTOCOL_PARSE_ERR, fail UNKNOWN, success d, order o]", heard.toString());
     }
 }
